Pressing back on the second or third tab of the main screen starts the exit prompt, and a quick second press sends the app to the background. Back should first return to the first tab, and the press-twice-to-leave behaviour should apply only there.

At present a back key ACTION_DOWN goes straight to the time check whichever tab is selected. The code takes the current time, compares it with lastBackPressTime, and calls moveTaskToBack when the difference is under 2000. The selected tab plays no part. Someone who has gone to the second tab and expects back to undo that gets the exit prompt instead, and leaves the app if they press again.

The activity already has what it needs: page for the selected tab and selectTab to change it. I check page before the time comparison, and if it is not 0 I select tab 0 and break out of the case. Keeping this inside the ACTION_DOWN branch means ret stays true, so the key counts as consumed just like the other back presses. I considered remembering the order of visited tabs and stepping back through it, but for a flat row of tabs that makes the way out longer and harder to predict. One step to the first tab is enough.

The stored time needs care. Suppose back is pressed on the first tab at 10000, the user switches to the second tab, presses back at 10500 and again at 11000. Today the press at 10500 differs by 500 and already leaves. If I only switched tabs, the press at 11000 would differ from 10000 by 1000 and leave with no fresh prompt. So I also set lastBackPressTime to 0: the press at 10500 goes to the first tab, the one at 11000 stores the time and shows the toast, and only another within two seconds leaves.

On the first tab nothing changes: presses at 10000 and 11500 still leave. An existing test presses back right after launch, which probably lands on tab 0 and so takes the same path as before. A new test should press back on tab 2 and expect tab 0 with the task still in front, then cover the 10000, 10500, 11000 sequence. The two comments that describe the back key have to mention the tab rule as well.

@@ -5,7 +5,8 @@
  * the pager listener, and applied again in onPostResume. updateBadge shows or removes a badge on
  * the profile button; it runs after each tab change, on resume and on each MineDataUpdatedEvent
  * from EventBus. While resumed, a screenshot listener may start a floating window service, and the
- * back key needs two presses within two seconds to send the task to the background.
+ * back key returns to the first tab or, when that tab is already selected, needs two presses within
+ * two seconds to send the task to the background.
  */
 package com.brinotro.wallet.home.view;
 
@@ -329,8 +330,10 @@
 
 
     /**
-     * Only the back key's ACTION_DOWN is consumed, and it returns true. The first press stores the
-     * time and shows a toast. A second press under 2000 ms later moves the task to the background
+     * Only the back key's ACTION_DOWN is consumed, and it returns true. On any tab but the first, a
+     * press selects the first tab and clears the stored time, so it never counts towards leaving.
+     * On the first tab, the first press stores the time and shows a toast. A second press under
+     * 2000 ms later moves the task to the background
      * instead of finishing. For example, presses at 10000 and 11500 ms differ by 1500 and leave
      * the app; a press at 12500 ms differs by 2500 and only resets the time and shows the toast
      * again.
@@ -341,6 +344,13 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (page != 0) {
+                        // Clears any earlier press, so leaving from the first tab always takes
+                        // two new presses.
+                        lastBackPressTime = 0;
+                        selectTab(0);
+                        break;
+                    }
                     // 判断时间间隔
                     long curTime = System.currentTimeMillis();
                     if ((curTime - lastBackPressTime) < 2000) {
